In the picker dialogs, a card or button built with an index that belongs to no entry opens the tug-of-war contest screen (DaftarTarikTambang). That happens because the last contest entry is reached only through the catch-all branch. A wrong number, such as a negative one or one past 29, then starts an unrelated screen. Index 29 should keep opening that screen, and any unknown index should only close the dialog.

The switch in onClick handles every index from 0 to 28 explicitly. Indices 0, 7 and 23 dismiss the dialog, and the rest call AppUtils.openAndDismiss with a fixed screen class. The contest group's last entry, DaftarTarikTambang at 29, has no case of its own and lives in default. So the default branch does two jobs at once. It serves the real index 29, and it silently serves every number nobody planned for. The comment above default admits this: a negative index or anything past the range still starts a screen instead of only closing the dialog. A typo in a caller, or a new card added with a fresh number, would open the tug-of-war list without any sign that something is wrong.

The fix is to give 29 an explicit case that opens DaftarTarikTambang, and to turn default into a plain dialog.dismiss(). I considered throwing an IllegalArgumentException from default, either in onClick or at construction. A crash on a tap is a harsh result for what is a wiring mistake, though. The class already treats a bare dismiss as the neutral action for the close buttons, so reusing it keeps the failure harmless and in the file's own style. Checking the range in the constructor would also reach beyond what this file's job needs.

Two examples show the difference. Index 29 today misses every case, lands in default and opens DaftarTarikTambang. With the new lines it matches case 29 and opens the same screen, so the real contest card behaves exactly as before. Index -1, or 30, today also lands in default and opens DaftarTarikTambang. With the new lines it reaches default, calls dialog.dismiss() and starts nothing. Indices 0 to 28 go through their unchanged cases, so the close buttons built with 0, 7 and 23 and the cards built with 6 and 22 keep their behaviour. Cards built through AppUtils pass their index straight into this class, and those for the contest dialog probably use 24 to 29. That is worth checking, because a card built with a number past 29 would now only close the dialog.

Three comments become wrong and need mending. The contest comment says later numbers fall through to the default, and it should instead say the group runs to 29. The default comment should describe the new dismiss-only behaviour. The note at the top of the switch says only three cases dismiss, and it should mention that an unknown index also just dismisses. The class header still says 23 to 29 for the contest picker, which stays true.

A test should construct the listener with each index from 0 to 29 and confirm the same target class or dismiss as today. It should also pin down that 29 opens DaftarTarikTambang, and that indices such as -1 and 30 dismiss the dialog without starting any activity.

@@ -67,8 +67,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Three cases only dismiss: 0, 7 and 23. MenuClickListener gives these to the bt_close
-        // buttons of the tool, name-list and contest dialogs, in that order.
+        // Three cases are close buttons and only dismiss: 0, 7 and 23. MenuClickListener gives
+        // these to the bt_close buttons of the tool, name-list and contest dialogs, in that order.
+        // An index outside every group also only dismisses; see the default branch below.
         switch (index) {
             case 0:
                 dialog.dismiss();
@@ -145,8 +146,8 @@
             case 23:
                 dialog.dismiss();
                 break;
-            // Contest entries start at 24; indices 24 to 28 open their listed screens, and later
-            // numbers fall through to the default.
+            // Contest entries run from 24 to 29; each opens its listed screen, ending with
+            // DaftarTarikTambang at 29.
             case 24:
                 AppUtils.openAndDismiss(activity, DaftarTorsaNo.class, dialog);
                 break;
@@ -162,11 +163,13 @@
             case 28:
                 AppUtils.openAndDismiss(activity, DaftarTataRias.class, dialog);
                 break;
-            // Any unmatched index, such as 29 or a negative number, lands here and opens
-            // DaftarTarikTambang, so an out-of-range index still starts a screen instead of only
-            // closing the dialog.
+            case 29:
+                AppUtils.openAndDismiss(activity, DaftarTarikTambang.class, dialog);
+                break;
+            // Any unmatched index, such as 30 or a negative number, belongs to no card. It only
+            // closes the dialog rather than starting a screen the caller never asked for.
             default:
-                AppUtils.openAndDismiss(activity, DaftarTarikTambang.class, dialog);
+                dialog.dismiss();
         }
     }
 }
